Follow-up rows carry their decision as a raw single-letter code in FORM_RESULT, and every caller has to compare it against the three status constants by hand. Those comparisons are exact, so a lower-case code or one padded with spaces falls through to "waiting", and a missing or unknown code cannot be told apart from a real pending one. The item should understand its own decision: it should report it as a proper status, tolerant of case and whitespace, and let callers record a decision without spelling out letter codes. Existing getters and stored values must stay as they are.

Today the class is a bag of seven String fields plus three constants, PENDING as "W", APPROVED as "A" and REJECTED as "R". The header comment states it openly: the class never compares any field with those constants. So the meaning of FORM_RESULT lives entirely in callers, and the comment on the constants warns that comparisons must use equals and are case-sensitive, with "w" not matching PENDING.

The adapter that renders previously applied forms shows what that costs. It checks APPROVED.equals(item.getFORM_RESULT()), then REJECTED.equals(...), and treats everything else as waiting. A value of "a" therefore shows as waiting although it means approved, " R" with a stray space shows as waiting although it means rejected, and null or an unexpected letter also shows as waiting, indistinguishable from a genuine "W". Every new caller would have to repeat the same chain and would inherit the same blind spots.

What I want is for the item to interpret its own decision code once, in one place. I give it a nested enum, Status, with PENDING, APPROVED and REJECTED tied to the existing string constants, plus UNKNOWN for a missing value or any code outside the three. A static fromCode trims the raw text and compares it ignoring case against each constant's code, returning UNKNOWN when nothing matches or when the input is null. The item then exposes getStatus(), which simply runs fromCode over FORM_RESULT, and the convenience checks isPending, isApproved, isRejected and isDecided, the last meaning approved or rejected.

I considered normalising the value inside setFORM_RESULT instead, upper-casing and trimming whatever arrives. That would be simpler to call, but it silently changes what getFORM_RESULT returns, and with it what the adapter displays: a stored "a" would start showing as approved without anyone touching that code. The raw getter has to keep returning exactly what was set, so the interpretation belongs in a separate read path. The string constants also stay as they are, because the adapter refers to FollowupItem.APPROVED and FollowupItem.REJECTED by name and compares them with equals.

An enum rather than more string constants or boolean flags is the natural fit because a decision is exactly one of a small fixed set, and UNKNOWN gives the "neither" case a name instead of folding it into pending. The enum constants take their codes from the outer constants, written as FollowupItem.PENDING and so on, so the letters are defined once; inside the enum the bare names refer to the enum constants, which is why the qualification is needed. UNKNOWN carries a null code, and getCode() documents that.

For writing, I add setStatus(Status), which stores the status's code into FORM_RESULT, so code building items for display or tests does not have to spell "A" or "R". UNKNOWN has no code, and storing null for it would blur the difference between "never set" and "explicitly unknown", so setStatus rejects UNKNOWN and null with an IllegalArgumentException naming the status. The existing setFORM_RESULT remains the way to store an arbitrary raw value.

Two examples make the difference concrete. With FORM_RESULT set to "a", the present code offers only getFORM_RESULT returning "a", and the equals comparisons against "A" and "R" both fail, so a caller following the documented pattern treats it as waiting. Under the new lines getFORM_RESULT still returns "a", while getStatus() returns Status.APPROVED and isDecided() is true. With FORM_RESULT set to " X ", getStatus() returns Status.UNKNOWN, isPending() is false and isDecided() is false, so a caller can tell an unrecognised code from a real waiting row. With FORM_RESULT null, fromCode returns UNKNOWN rather than throwing.

Edge cases I have checked: an empty or all-space string trims to "", which matches no code and yields UNKNOWN; "W" with surrounding tabs trims and yields PENDING; codes longer than one letter such as "AA" yield UNKNOWN since the comparison is on the whole trimmed text. fromCode skips UNKNOWN when scanning because its code is null, so there is no null comparison. Calling setStatus(Status.PENDING) stores exactly "W", the same value as the PENDING string constant, so a later getFORM_RESULT and the adapter's own comparisons see it unchanged.

Comments must follow the behaviour. The header currently claims the class never compares any field with the constants, which stops being true, so it now says getStatus() reads FORM_RESULT against them without regard to case or whitespace while every field is still kept as raw text. The note on the constants keeps its warning about equals and case-sensitivity, which remains true for direct string comparison, and points to getStatus() as the tolerant route. FORM_RESULT gets a short note that it is the raw code and getStatus() interprets it. The comments on OFFICE_SEQ and APPR_DATE are untouched, because sequence and date handling are outside this change.

Nothing a caller relies on moves. All seven getters and setters, toString and its output, and the three string constants keep their names, types and values, so the adapter and the response class that returns a list of these items compile and behave exactly as before. Switching the adapter over to getStatus() would fix its display of lower-case or padded codes, but that is a separate step in another class and is probably worth doing next.

A test should pin down fromCode for each canonical letter, for lower-case and padded variants, for null, empty and unrecognised input; that getStatus reflects whatever setFORM_RESULT stored while getFORM_RESULT returns the raw value untouched; that setStatus stores the exact constant for each real status and throws IllegalArgumentException for UNKNOWN and null; and that isDecided is true only for approved and rejected rows.

@@ -1,18 +1,60 @@
 /*
  * Holds one follow-up row as seven String fields with getters, setters and a quoting toString,
- * plus three single-letter status constants. The class itself never compares any field with those
- * constants, and every field, dates and sequence numbers included, is kept as raw text.
+ * plus three single-letter status constants. getStatus() reads FORM_RESULT against those
+ * constants without regard to case or surrounding whitespace; every field, dates and sequence
+ * numbers included, is still kept as raw text.
  */
 package com.jallevan.aqu.Utils.ElectronicServices.AppliedFormFollowup;
 
 public class FollowupItem {
     /**
      * Plain Strings, so comparisons must use equals rather than ==, and they are case-sensitive:
-     * "w" does not match PENDING.
+     * "w" does not match PENDING. getStatus() reads FORM_RESULT without regard to case or
+     * surrounding whitespace.
      */
     public final static String PENDING = "W";
     public final static String APPROVED = "A";
     public final static String REJECTED = "R";
+
+    /**
+     * The decision recorded in FORM_RESULT. UNKNOWN covers a missing value and any code other
+     * than the three above.
+     */
+    public enum Status {
+        PENDING(FollowupItem.PENDING),
+        APPROVED(FollowupItem.APPROVED),
+        REJECTED(FollowupItem.REJECTED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The single-letter code for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw FORM_RESULT value to a status, trimming it and ignoring case.
+         */
+        public static Status fromCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Status status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String CLASS_YYT;
     /**
@@ -22,6 +64,9 @@
     private String OFFICE_SEQ;
     private String OFFICE_CODE;
     private String OFFICE_DESC;
+    /**
+     * Raw decision code as received; getStatus() interprets it.
+     */
     private String FORM_RESULT;
     /**
      * Raw date text with no format enforced, so parsing it needs to know the exact form of the
@@ -64,6 +109,33 @@
         return FORM_RESULT;
     }
 
+    /**
+     * The decision for this row. Unlike comparing getFORM_RESULT() with the constants, this
+     * accepts lower-case codes and surrounding whitespace.
+     */
+    public Status getStatus() {
+        return Status.fromCode(FORM_RESULT);
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    /**
+     * True once the office has approved or rejected the form.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
     public String getAPPR_DATE() {
         return APPR_DATE;
     }
@@ -92,6 +164,16 @@
         this.FORM_RESULT = FORM_RESULT;
     }
 
+    /**
+     * Stores the single-letter code of the given status in FORM_RESULT. UNKNOWN has no code.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("No code for status: " + status);
+        }
+        this.FORM_RESULT = status.getCode();
+    }
+
     public void setAPPR_DATE(String APPR_DATE) {
         this.APPR_DATE = APPR_DATE;
     }
